In the risk list whose rows open a risk's details, a row looks the same before and after the user has opened it. On a long list, anyone who returns from the details has to remember which risks are already checked. Risks opened from this page should look visibly viewed for as long as the page is open, while their level badges stay as prominent as before. The law and popular-feelings lists are out of scope.

A row tap in ResultAdapter takes the item at bindingAdapterPosition and builds the "/risk-detail" path from the itemnumber extra and riskId. Nothing records that the tap happened. onBindViewHolder fills tvName and tvRight from riskName and riskTime only, so it has nothing that could distinguish an opened risk from an untouched one. The need comes from that missing state, and the binding code only has to reflect it.

I keep the opened ids in a set on the activity, which ResultAdapter can reach because it is an inner class. A set inside the adapter would be slightly more local, but a refresh probably installs a new ResultAdapter, and the marks would then disappear while the user is still on the page. I use riskId and not the row position as the key, because positions can shift when the list is reloaded. The set lives in memory only, so a newly created activity starts with no marks. That fits the request, and it avoids storing browsing history anywhere.

For the visual cue I lower the alpha of tvName and tvRight to 0.5 and leave the level badges alone, since the level matters just as much after the risk has been read. Dimming the whole item view would also fade the badge, and it could conflict with RecyclerView's default change animation, which animates the alpha of the item view itself. The tap calls notifyItemChanged for its own row, and only when the id is new to the set, so opening the same risk again causes no further redraw.

Take itemnumber "A1" and a row with riskId 7. Today a tap builds "/risk-detail/A1_7", and if the row is bound again its name and time are drawn exactly as before. With the change the path is still "/risk-detail/A1_7", but "7" enters the set, the row is rebound, and both texts get alpha 0.5. A neighbouring row with riskId 8 that has not been opened is bound with alpha 1. That explicit 1 matters: a holder that last showed risk 7 may be recycled for risk 8, and without the reset it would carry the dimmed text over. A record whose riskId is null is never added, because all such records would share one key and a single tap would mark every one of them. Its tap builds the same path as today.

A test should pin down that a tapped row is dimmed after rebinding, that a holder recycled from a viewed row to an unviewed one returns to full alpha, that a second adapter created in the same activity still shows the earlier marks, and that tapping a record without an id marks nothing. LawExpandableAdapter and RiskSelfListFragment refer to this activity from outside, and LawExpandableAdapter also constructs LawEntity. Neither has to change, because the new state is private and needs no additional intent extra.

@@ -456,7 +456,19 @@
     )
 
     /**
-     * Inner so row clicks can read the activity's intent and call getActivity.
+     * Ids of the risks whose details were opened from this page. Kept by the activity rather than
+     * by ResultAdapter, so an adapter installed later still shows them as viewed.
+     */
+    private val viewedRiskIds = mutableSetOf<String>()
+
+    /**
+     * Alpha of the name and time in a viewed row; the level badges are not dimmed.
+     */
+    private val viewedTextAlpha = 0.5f
+
+    /**
+     * Inner so row clicks can read the activity's intent and call getActivity, and so rows can
+     * read and update viewedRiskIds.
      */
     inner class ResultAdapter(var data: List<EntityRiskSelfL2Item.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -472,6 +484,13 @@
                 // 点击进入风险详情
                 vb.root.setOnClickListener {
                     val data = data[bindingAdapterPosition]
+                    // The first tap on a risk redraws its row as viewed; a record without an id is
+                    // not remembered, since all such records would share one key.
+                    data?.riskId?.toString()?.let { riskId ->
+                        if (viewedRiskIds.add(riskId)) {
+                            notifyItemChanged(bindingAdapterPosition)
+                        }
+                    }
                     val itemType = intent?.getStringExtra("itemnumber")
                     // With itemnumber "A1" and riskId 7 the path is "/risk-detail/A1_7"; a missing
                     // extra puts "null" in its place.
@@ -500,6 +519,12 @@
             ItemRiskSelfManageLevel2Binding.bind(holder.itemView).also {
                 it.tvName.text = TextTool.StringTreatment(data?.riskName)
                 it.tvRight.text = TextTool.StringTreatment(data?.riskTime)
+                // Set for viewed and unviewed rows alike, because a recycled holder keeps the
+                // alpha of the row it showed before.
+                val viewed = data?.riskId?.toString() in viewedRiskIds
+                val textAlpha = if (viewed) viewedTextAlpha else 1f
+                it.tvName.alpha = textAlpha
+                it.tvRight.alpha = textAlpha
                 val risklevel = data?.riskLevel
                 if (null != risklevel) {
                     when (risklevel) {
